The clock that emits the current time until a deadline always ticks once a second. For a deadline hours or days away, a screen that shows only minutes gets far more updates than it needs. Let the caller choose the tick period in milliseconds. A period of zero or less should be rejected with a clear error. Callers that give no period must keep the one-second tick, and the last tick must still land at the deadline.

The loop in `retryWithBackoff` waits `minOf(1000L, delayMs)` between emissions, where `delayMs` is the time left until `deadline`. The `1000L` is a literal, so every collector gets one `Instant` a second however far off the deadline is. With two hours left that is about 7200 emissions, while a label that shows minutes changes only about 120 times. Each surplus emission wakes the coroutine and probably makes the consumer recompute something that looks the same.

This branch reads only `firstArg` for the deadline text and `secondArg` for the clock. The constructor that takes three values and an index puts its first value in `thirdArg`, its second in `firstArg` and its third in `secondArg`. A period passed first therefore lands in the free field, while the deadline and the clock stay where the branch already looks for them, so no new constructor is needed. A dedicated constructor with a typed `Long` would read better, but it could compete with an overload that ends in a `Byte` index when the caller writes a plain integer literal. Sampling the ticks downstream would leave this loop waking every second and could drop the tick at the deadline.

A null `thirdArg` means one second, so a caller that supplies only the deadline and the clock sees no difference. I read the field as `Number?` and convert it, because an integer literal passed to an `Any?` parameter is boxed as an `Int`, and a direct cast to `Long` would fail on it. A period of zero or less has to be refused: `delay` returns at once for such values, so the loop would emit without pause until the deadline. The `require` check runs before the first emission, so a bad period fails immediately, even when `deadline` is null and the loop would never start.

Take a deadline 150 s away. Today the loop waits 1000 ms 150 times and emits 151 times, counting the initial one and ignoring timer lateness. With a period of 60000 the waits are 60000, 60000 and 30000 ms, with four emissions in all. The final wait is still cut to the remaining time, so a long period does not delay the tick at the deadline. With no period, a deadline 2.5 s away still gives waits of 1000, 1000 and 500 ms. Ticks are counted from the start of collection, not aligned to whole minutes before the deadline, just as the one-second tick works now.

The constructor comment lists which branches read the rotated arguments, so it has to include branch 10 and say what each value means there. The loop comment about ticking at most once a second also stops being true. A test with virtual time and a matching fake clock should pin down both sequences above, an `Int` and a `Long` period giving the same result, and an `IllegalArgumentException` for 0 with nothing emitted. It is also worth checking that no existing call already passes some other value first for index 10, since that value would now be read as the period.

@@ -114,7 +114,10 @@
 
 	/**
 	 * Stores its arguments rotated: the first goes to thirdArg, the second to firstArg and the
-	 * third to secondArg, which is how branches 1, 3 and 11 read them.
+	 * third to secondArg, which is how branches 1, 3, 10 and 11 read them. For branch 10 the first
+	 * is the tick period in milliseconds, or null for one second, the second is the deadline text
+	 * and the third is the clock. Branch 10 can also be built from the deadline text and the clock
+	 * alone. That leaves thirdArg null and so keeps the one-second tick.
 	 */
 	constructor(first: Any?, second: Any?, third: Any?, index: Byte) {
 		opIndex = index
@@ -474,6 +477,12 @@
 	private suspend fun retryWithBackoff(collector: FlowCollector<Instant>): Any? {
 		val deadlineText = firstArg as String?
 		val clock = secondArg as Clock
+		// Without a period the clock ticks once a second. Reading a Number accepts an Int literal
+		// as well as a Long.
+		val tickMs = (thirdArg as Number?)?.toLong() ?: 1000L
+		// delay returns at once for zero or less, so such a period would make the loop below emit
+		// without pause.
+		require(tickMs > 0L) { "Tick period must be positive, but was $tickMs ms" }
 		// An unparseable deadline counts as none, so only the initial time is emitted.
 		val deadline = if (deadlineText != null) {
 			runCatching { Instant.parse(deadlineText) }.getOrNull()
@@ -482,13 +491,15 @@
 		}
 		var now = clock.now()
 		collector.emit(now)
-		// Emits the current time at most once a second until the deadline passes
+		// Emits the current time once per tick period until the deadline passes
 		while (deadline != null && now < deadline) {
-			// For a deadline 2.5 s away, the waits are 1000, 1000 and 500 ms, with four times
-			// emitted in all. A gap under 1 ms is raised to 1 ms so the loop still waits.
+			// The last wait is cut to the time left. For a deadline 2.5 s away and the default
+			// period, the waits are 1000, 1000 and 500 ms, with four times emitted in all. For a
+			// deadline 150 s away and a period of 60000 ms, they are 60000, 60000 and 30000 ms. A
+			// gap under 1 ms is raised to 1 ms so the loop still waits.
 			var delayMs = (deadline - now).inWholeMilliseconds
 			if (delayMs < 1L) delayMs = 1L
-			delay(minOf(1000L, delayMs))
+			delay(minOf(tickMs, delayMs))
 			now = clock.now()
 			collector.emit(now)
 		}
